A friend whose remark is only spaces is shown with a blank name, even when a nickname or account is available. A remark or nickname with leading spaces lands in the "#" group at the end of the list instead of under its first letter. Blank names should fall back as empty ones do, and surrounding spaces should not decide a friend's index letter or sort position.

`getName` picks the remark, then the nickname, then the account, but it tests the first two only with `TextUtils.isEmpty`. A remark of `"  "` is not empty, so it wins and the friend shows up with an empty-looking label. `getPinyinFirstLetter` already treats a whitespace-only name as having no letter, since it checks `name.trim()`. That check only rescues the index letter, though, not the name itself. The same method then converts the untrimmed name, and `getPYFirstForSort` does too. A name such as `" Bob"` is probably converted with its leading space intact, so `charAt(0)` is a space, fails the `'A'..'Z'` test and yields `"}"`.

I want one rule for "blank" used in all three places: null, empty or whitespace only. A small private static helper in the class does this and keeps `getName` readable. Because it is static and has no field behind it, it does not touch what the persistence layer stores. In `getName` the helper replaces both `isEmpty` tests, so a blank remark falls through to the nickname and a blank nickname falls through to the account. The index letter and the sort key then work from the trimmed name. I keep returning the untrimmed name from `getName`, because display and lookups by name elsewhere compare against `getName()` results. Trimming there would change strings callers already hold. The remark lookup in the group-invite click listener, for example, removes by `friend.getName()` and stays consistent either way.

I do not trim inside the setters, because that would change what is saved to the database for existing rows. The entries with an explicit `pinyinFirstLetter` keep their behaviour, since the early return for a non-null cached letter stays first. A friend whose remark and nickname are both blank falls back to `getAccount()`, which can be null when neither account nor jid is set. The helper handles null, so the letter is `"}"` and the sort key is just `"}"`, as it is today for an empty name.

Some examples. With name `"  "` and nickName `"Lily"`, the present code gives name `"  "`, letter `"}"` and sort key `"}  "`, probably, since the spaces go through `toPinyin`. The new code gives name `"Lily"`, letter `"L"` and sort key `"LLILY"`. With name `" Bob"`, the present code probably gives letter `"}"` and sort key `"} BOB"`. The new code gives `"B"` and `"BBOB"`, while `getName` still returns `" Bob"`. A plain name like `"Bob"` gives `"B"` and `"BBOB"` both before and after.

A test should pin these down: a whitespace-only remark falls back to the nickname, and both blank fall back to the account. Leading spaces should not push a name into `"}"`. An explicitly set first letter should still be returned unchanged.

@@ -87,12 +87,17 @@
 
     /**
      * The name shown for the friend: the remark, else the friend's nickname, else the account.
+     * A remark or nickname of only blanks counts as unset.
      */
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
+        if (!isBlank(name)) {
             return name;
         }
-        return TextUtils.isEmpty(nickName) ? getAccount() : nickName;
+        return isBlank(nickName) ? getAccount() : nickName;
+    }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
     }
 
     public void setOther(boolean other) {
@@ -100,26 +105,26 @@
     }
 
     /**
-     * The index letter of the list: the upper-case first pinyin letter of the name, "}" (shown as
-     * "#", sorted last) for a name that starts with no letter.
+     * The index letter of the list: the upper-case first pinyin letter of the name, leading blanks
+     * ignored, "}" (shown as "#", sorted last) for a name that starts with no letter.
      */
     public String getPinyinFirstLetter() {
         if (pinyinFirstLetter != null) {
             return pinyinFirstLetter;
         }
         String name = getName();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+        if (isBlank(name)) {
             return "}";
         }
-        char c = Character.toUpperCase(PinyinUtils.toPinyin(name).charAt(0));
+        char c = Character.toUpperCase(PinyinUtils.toPinyin(name.trim()).charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "}";
     }
 
     /**
-     * The sort key: the index letter, then the name in upper-case pinyin.
+     * The sort key: the index letter, then the trimmed name in upper-case pinyin.
      */
     public String getPYFirstForSort() {
         String name = getName();
-        return getPinyinFirstLetter() + (TextUtils.isEmpty(name) ? "" : PinyinUtils.toPinyin(name).toUpperCase());
+        return getPinyinFirstLetter() + (isBlank(name) ? "" : PinyinUtils.toPinyin(name.trim()).toUpperCase());
     }
 }
